The payment-info maintenance action can only save. A request with any other ActionType does nothing and forwards with no message and no data. So the maintenance page has no way to load what is already stored for an endorsement before the user edits it. After a save, the page only gets a text message, not the record it just stored.

Add a read-only query mode that loads the stored payment record for a given endorsement number and tells the page whether it was found. Also make the saved record available to the page after a save, so both paths can show the current data.

Today the action branches on a single value: when ActionType equals "save" it reads every form field and resolves the bank codes from prpdbankbranch. It may also adjust the branch table, then inserts or updates the payment record through BLPrpCpayInfoFacade. The only output is a text under the "message" request attribute. Every other ActionType falls through the if, skips all work and forwards to "success", as the comment above the check says.

That leaves the page blind. To edit a payment record sensibly, the maintenance screen first has to show what is stored. The action already has the facade call that does the lookup, findByPrimaryKey keyed by the endorsement number. The save path uses it only to choose between insert, update and reporting the data as unchanged, and the record it finds is then thrown away. No mode hands that record to the page, and after a save the page does not get the record back either.

I want a second ActionType, "query". It reads the "endorseno" parameter, looks the record up, and puts it into the request for the page. It sets a message in the same "message" attribute the save path uses, so the page reads results in one place. After a save I also place the submitted DTO under the same attribute. Whether the save path inserts, updates, or finds nothing changed, the submitted record is then what is stored. The page can therefore render either path with the same code.

I keep the query work in a small private static helper that returns the message, not inline in execute. The save branch is already long and builds its data from many parameters. The query needs one parameter and three outcomes, and early returns read cleaner in a method of its own. The helper takes the request because it both reads the parameter and sets the record attribute. The attribute name goes into a constant next to the logger, since the save path and the helper must agree on it.

The query should not touch prpdbankbranch or open the pool. It writes nothing and needs nothing beyond the facade, which manages its own access. The existing comment that the pool is opened only on the save path therefore stays true. The finally block already closes an unopened pool for every ActionType other than "save", so the query path adds nothing new there. rs stays null on the query path, and the finally block already checks for that before closing it.

Edge cases come next. The dispatch still starts with actionType.equals("save"), so a missing ActionType still throws and is rethrown by the catch, as now. For "query", a missing or blank endorsement number should not reach the facade. Looking up a null or empty key gives no useful answer. I report "请输入批改号 ！" instead and set no record attribute. A number that finds nothing gives "未找到支付信息 ！", also with no record attribute, so the page can tell "empty" from "loaded". A found record gives "查询成功 ！" and the DTO. I pass the raw parameter to the facade, as the save path does, and do not trim it. Trimming would make the two modes disagree about which key a value means. The blank check does use trim, because a value of only spaces is not a real endorsement number. Any exception from the facade leaves the helper, reaches the existing catch, is logged, sets "MSG" and is rethrown, the same as on the save path.

For a concrete case, take ActionType "query" with endorseno "E001", where a payment record exists for "E001". Today execute skips the save block. No message is set, no record is available, and the page forwards to "success" empty-handed. With the change, the helper finds the record, sets it under "prpCpayInfoDto", and execute sets "message" to "查询成功 ！" before the same "success" forward. With ActionType "query" and endorseno empty, today's result is the same silent forward. Afterwards the message is "请输入批改号 ！" and the facade is never called.

For ActionType "save", nothing about the writes changes. The branch-table handling, the insert, the update and the "unchanged" comparison all run exactly as before, and the messages stay "保存成功 ！" and "数据未做任何修改 ！". The one addition is that prpCpayInfoDto is set under the record attribute right after the message. Other ActionTypes keep doing nothing, so the comment above the dispatch must now name both "save" and "query". The header comment at the top of the class must mention the query mode and the record attribute so that it stays accurate.

I considered returning a different forward for the query, but the comment at the top of execute establishes that every normal return uses "success". The page already distinguishes outcomes by the message. Keeping one forward avoids touching the Struts mapping, which other configuration probably relies on. I also considered also reading the head bank's current route number during the query. That would need accessors on the DTO that this action never calls, and a database round trip a read-only view does not need. So I leave it out.

A test should pin down the three query outcomes by their messages and by whether the record attribute is present: blank number, unknown number, known number. It should check that the facade is not asked when the number is blank. It should check that a "save" still inserts or updates as before, and now also exposes the submitted DTO under the record attribute. A case with an unrecognised ActionType should confirm that it still forwards to "success" without setting either attribute.

@@ -3,7 +3,9 @@
  * resolves the bank's province, city and bank-type codes from their names in prpdbankbranch.
  * Depending on "Insertflag", it adds a new branch row or changes a head bank's route number,
  * keeping a history copy of the old row. It then inserts the payment record, or updates it only
- * when its contents differ from what is stored. Errors are logged and rethrown.
+ * when its contents differ from what is stored. When ActionType is "query", it only loads the
+ * stored payment record of the endorsement for display. Both paths leave the record shown on the
+ * page in the "prpCpayInfoDto" request attribute. Errors are logged and rethrown.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -28,6 +30,9 @@
 
     private static final Log logger = LogFactory.getLog(UISaveMaintainPaymentInfoAction.class);
 
+    // Request attribute under which the payment record shown on the page is placed.
+    private static final String PAY_INFO_ATTRIBUTE = "prpCpayInfoDto";
+
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws
             Exception {
         // Every normal return uses "success"; only the "message" attribute tells the page what
@@ -39,8 +44,8 @@
         DbPool dbPool = new DbPool();
         try {
             String actionType = request.getParameter("ActionType");//当前操作类型
-            // Any ActionType other than "save" does nothing and forwards to "success"; a missing
-            // ActionType throws, and the catch rethrows it.
+            // Any ActionType other than "save" or "query" does nothing and forwards to "success";
+            // a missing ActionType throws, and the catch rethrows it.
             if (actionType.equals("save")) { //保存操作
                 String endorseno = request.getParameter("endorseno");//批改号
                 String receiverfullname = request.getParameter(
@@ -179,8 +184,15 @@
 
                 // Success messages use "message", while the error path below uses "MSG".
                 request.setAttribute("message", message);
-
-            } 
+                // Whether inserted, updated or unchanged, the submitted record is what is now
+                // stored, so the page can show it again.
+                request.setAttribute(PAY_INFO_ATTRIBUTE, prpCpayInfoDto);
+
+            } else if ("query".equals(actionType)) { //查询操作
+                // Read-only: the pool is not opened and nothing is written.
+                message = queryPayInfo(request);
+                request.setAttribute("message", message);
+            }
         } catch (Exception e) {
             logger.error("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)", e);
             // The exception is rethrown after logging, so the forward below is never reached on
@@ -201,6 +213,25 @@
 
     }
 
+    // Loads the stored payment record of the endorsement for display and returns the message for
+    // the page. A missing or blank endorsement number is reported without a lookup, and the record
+    // attribute is set only when a record is found.
+    private static String queryPayInfo(HttpServletRequest request) throws Exception {
+        String endorseno = request.getParameter("endorseno");//批改号
+        if (endorseno == null || endorseno.trim().length() == 0) {
+            return "请输入批改号 ！";
+        }
+        BLPrpCpayInfoFacade blPrpCpayInfoFacade = new
+                BLPrpCpayInfoFacade();
+        PrpCpayInfoDto prpCpayInfoDto = blPrpCpayInfoFacade.findByPrimaryKey(
+                endorseno);
+        if (prpCpayInfoDto == null) {
+            return "未找到支付信息 ！";
+        }
+        request.setAttribute(PAY_INFO_ATTRIBUTE, prpCpayInfoDto);
+        return "查询成功 ！";
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         // Doubles single quotes, for example O'Neil becomes O''Neil, so a value stays one SQL
